The match record holds the seat capacity (totalPlayer) and the number of players already in (totalPlayerJoined), but only as raw text. Every screen that wants to show how many seats are left, whether a match is full, or how full it is has to parse both strings itself. Each one must also cope with missing or malformed values on its own. I'd like the model to answer those three questions directly, with one consistent behaviour for unknown or bad figures. That way list rows and join buttons cannot disagree about whether a match is full.

Today Match_Model stores totalPlayer and totalPlayerJoined as Strings and exposes them through plain getters and setters. Nothing in the class turns them into numbers. Anything that shows "38 spots left" or greys out a join button has to call Integer.parseInt on both values somewhere else. It also has to decide what a null, a blank, or a non-numeric value means. Each caller makes that choice its own way. The record is the natural place for that logic, because it already owns both values.

I want three read-only derived values: seats left, whether the match is full, and a fill percentage for a progress bar. All three come from the same two strings, so one private static helper parses a count. It trims the text and returns -1 for null, unparsable, or negative input. Using -1 as the "unknown" marker keeps the helper free of exceptions and makes the checks in each accessor short.

There is a design question over which joined figure to use. The class also has an int joinedCount, and the existing comment already says nothing keeps it in step with totalPlayerJoined. Objects built from JSON probably fill totalPlayerJoined while leaving joinedCount at its default 0. In the parsed entry the text is "10" while getJoinedCount still returns 0 until it is set explicitly. So basing seat figures on joinedCount would often report an empty match. I use totalPlayerJoined, the text field that travels with totalPlayer. I also extend the comment on getTotalPlayerJoined so readers know the seat figures follow the text value and not joinedCount. I deliberately do not start syncing the two fields. That would change what getJoinedCount returns for existing callers.

getSpotsLeft returns -1 when either figure is unknown. Otherwise it returns total minus joined, clamped at 0, so an overbooked match reads as full rather than negative. isFull is simply getSpotsLeft() == 0. Unknown figures therefore give false, which avoids blocking a join on bad data. getJoinedPercent returns 0 when the figures are unknown or totalPlayer is not above 0, which avoids dividing by zero. Otherwise it computes joined * 100 / total in long arithmetic, so large values cannot overflow, and caps the result at 100.

Worked examples help pin this down. With totalPlayer "48" and totalPlayerJoined "10", getSpotsLeft gives 38 and isFull gives false. getJoinedPercent gives 20, because 1000 / 48 truncates to 20. With "48" and "52", spots left is 0, isFull is true and the percentage is capped at 100. With totalPlayer null, or "abc", spots left is -1, isFull is false and the percentage is 0. Padded text like " 48 " parses as 48 because of the trim. With "0" and "0", spots left is 0 and isFull is true, while the percentage is 0 because total is not above 0. That combination is a bit odd, but a zero-capacity match cannot be joined anyway.

None of this adds fields. Reflection-based JSON mapping into Match_Model therefore sees exactly the same shape, and copyFrom needs no change. The new methods are pure reads over state that copyFrom already copies, so after a copy they answer for the new data automatically. The 24-argument constructor and all existing getters, setters and defaults stay as they are. I also mention the derived seat figures in the class comment so the header stays an accurate summary.

A test should cover each branch. It should check the normal case (48/10 gives 38, false, 20) and the overbooked clamp (48/52 gives 0, true, 100). It should check null and non-numeric totals (-1, false, 0) and a negative text such as "-5" being treated as unknown. It should check surrounding whitespace being accepted and the zero-capacity case. It is also worth asserting that after copyFrom the seat figures reflect the source object's strings, and that setting joinedCount alone does not move them.

@@ -3,7 +3,9 @@
  * links, status and join counts. Most values are Strings, while id is a long, joinedCount an int
  * and userJoined a boolean. Instances are built either empty and filled by setters, or all at once
  * by the 24-argument constructor; copyFrom then overwrites an existing instance field by field
- * from another, so a holder can keep the same object while taking new data.
+ * from another, so a holder can keep the same object while taking new data. Seat figures (spots
+ * left, full, fill percentage) are worked out on demand from the totalPlayer and
+ * totalPlayerJoined texts.
  */
 package app.ydv.wnd.jeetowin.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Joined total kept as text, separately from the int joinedCount; nothing in this class keeps
-     * the two in step, so callers that update one must update the other.
+     * the two in step, so callers that update one must update the other. The seat figures read
+     * this text value together with totalPlayer, never joinedCount.
      */
     public String getTotalPlayerJoined() {
         return totalPlayerJoined;
@@ -294,6 +297,40 @@
     }
 
     /**
+     * Seats still open, worked out from the totalPlayer and totalPlayerJoined texts. Returns -1
+     * when either is missing, negative or not a whole number, and never less than 0 when both are
+     * known, so an overbooked match reads as full rather than negative.
+     */
+    public int getSpotsLeft() {
+        int total = parseCount(totalPlayer);
+        int joined = parseCount(totalPlayerJoined);
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when the seat figures are known and no seat is left; unknown figures give false.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Share of seats taken, from 0 to 100, for a fill bar. Returns 0 when the figures are unknown
+     * or totalPlayer is not above 0.
+     */
+    public int getJoinedPercent() {
+        int total = parseCount(totalPlayer);
+        int joined = parseCount(totalPlayerJoined);
+        if (total <= 0 || joined < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, joined * 100L / total);
+    }
+
+    /**
      * Copies all 24 fields from other into this instance, so afterwards every getter returns what
      * other's getter returns. String references are shared rather than duplicated, which is
      * harmless because Strings are immutable; a null other throws NullPointerException on the
@@ -326,4 +363,20 @@
         this.joinedCount = other.joinedCount;
     }
 
+    /**
+     * Parses a seat count stored as text, ignoring surrounding spaces; null, unparsable or
+     * negative text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
